Long profile text gets lost on the card. A long name takes all the space beside the avatar, so the age has no room left, and the fixed header height cuts the name off once it wraps. A long description is squeezed into half the row and stops after six lines while the space under its title stays empty.

The age should stay readable beside any name, a wrapped name should be fully shown, and a long description should use the card's full width, still within six lines. Cards with short text should look as they do today.

The card has two places where the length of the text decides whether the user can read it, and both go wrong for the same reason: the layout assumes short text. The header puts the avatar, name and age in a Row, and each detail puts its title and description in another Row. Neither reacts when one of its texts is much longer than expected.

In the header, neither the name nor the age has a weight, so the Row measures its children in order and gives each one whatever width is left. A name too long for one line takes all of the width after the avatar, and the age is then measured with nothing. The Row also has the fixed height barIndicatorSize.height, so a name that wraps over several lines has no room to grow downwards either.

In the details, the title and the description both take weight 1f. That suits a pair like "Height" and "180 cm", but a paragraph of free text gets only half the row and a maxLines of 6. The title usually needs a single line, so the left half of that row is mostly blank while the right half runs out of lines.

For the header I give the name weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the avatar and the age get their natural width first and the name wraps in what remains. The fill = false part matters: with a plain weight(1f), a short name would stretch and push the age to the far edge of the card, which would change every ordinary card. For the height, heightIn(min = ...) keeps the present height as a floor and lets the row grow when the name wraps.

Relaxing the row height has one side effect to contain. Today the fixed height also limits how tall the avatar can be, and if avatarMedium is larger than the bar height, the avatar would start to enlarge the header. I therefore put heightIn(max = ...) with the same bar height on the avatar, so it keeps the limit it has now. This relies on SloAvatar applying its size within the incoming constraints, which is probably so but worth checking.

For the details, I keep the side-by-side form for short descriptions and place a long one below its title, across the full width. Simply raising maxLines would be smaller, but it would make a tall, narrow column next to an empty half and could stretch the card a lot. With the six-line limit kept, a stacked description is at most six lines tall, plus its title and a small gap, and each line holds about twice as much text. A very long text can still be cut, and I accept that as the purpose of the limit.

The remaining question is how to decide that a description is long. Measuring the text would be the exact way, but it would need a custom layout for every detail and would depend on how SloText measures itself. A character count is available during composition and keeps the existing Row in place. I set the limit at 40 characters. Forty characters fit in six lines as long as half the row holds roughly seven per line, with some extra needed for word wrapping, so the limit leaves a margin for large fonts and for scripts with wide characters. The price is that some descriptions that fit beside their title today, say one of 60 characters, will now sit below it.

Two example descriptions show the difference. "180 cm" has 6 characters, so it stays beside "Height : " in its own half, exactly as now. Take a description of 200 characters on a card where half the row fits about 20 characters and the full row about 40. Today six lines show about 120 characters and the rest is lost. Stacked, the same text needs about five or six lines at full width and is shown whole.

In the header, a user called "Ann" aged 27 still gets "Ann" with "27" directly after it, because the name does not fill its share. With a name wide enough for two lines, the age is currently measured at zero width. Afterwards "27" keeps its place, the name wraps beside it, and the header becomes taller if two lines need more than barIndicatorSize.height. A null user still gives two empty texts.

The boundary needs care. A description of exactly 40 characters stays beside its title, and one of 41 goes below. An empty description stays in the Row as it does today. A description made of many short lines may stay under 40 characters and still be cut at six lines, but stacking would not help there, because its line breaks set the number of lines rather than the width. Both forms should share one constant for the six-line limit so that they cannot drift apart.

A UI test should render the card at a fixed width with a very long name and check that the age node has a non-zero width and lies inside the card. It should also check that a 40-character description shares its title's row, that a 41-character one starts below the title and spans the padded width, and that a short name keeps the age next to it. The parent of this card probably tolerates a body that varies in height, since detail rows already do, but a container with a fixed height should be checked with a wrapped name.

@@ -1,6 +1,7 @@
 /*
  * Lays out a profile card body as a column. A header row holds the avatar, name and age, followed
- * by one row for each title/description pair and then bottom spacing. Nullable user fields fall
+ * by one entry for each title/description pair and then bottom spacing. A short description sits
+ * beside its title and a long one goes below it at full width. Nullable user fields fall
  * back to empty text, so the layout still renders when user is null.
  */
 package home.components
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +23,13 @@
 import app.ui.components.SloText
 import jp.nornevik.slo.common.models.Avatar
 import jp.nornevik.slo.common.models.User
+
+// Longest description, in characters, that is still shown beside its title. It is kept low enough
+// for the text to fit in half a row with large fonts and with scripts that use wide characters.
+private const val SIDE_BY_SIDE_MAX_LENGTH = 40
+
+// Line limit of a description, both beside and below its title.
+private const val DESCRIPTION_MAX_LINES = 6
 
 @Composable
 fun CardDetails(
@@ -38,21 +47,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header row has a fixed height taken from barIndicatorSize, and the avatar and both
-        // texts are centred vertically within it.
+        // The header row is at least as high as barIndicatorSize and grows when the name wraps. The
+        // avatar never gets higher than barIndicatorSize, so only text can make the row grow. The
+        // avatar and both texts are centred vertically within it.
         Row(
-            modifier = Modifier.height(dimensions.barIndicatorSize.height),
+            modifier = Modifier.heightIn(min = dimensions.barIndicatorSize.height),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             SloAvatar(
                 modifier = Modifier
+                    .heightIn(max = dimensions.barIndicatorSize.height)
                     .padding(horizontal = SloTheme.dimensions.paddingMedium),
                 size = dimensions.avatarMedium,
                 avatar = avatar
             )
+            // The name wraps in the width that the avatar and the age leave over. A short name
+            // keeps its own width because of fill = false, so the age follows it directly.
             SloText(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(end = dimensions.paddingSmall),
                 text = user?.name ?: "",
                 style = titleStyleSize
@@ -70,6 +84,8 @@
         // Each pair is destructured into a title and a description. An empty list renders no rows,
         // leaving only the header and the spacers.
         details.forEach { (title, description) ->
+            // The length only approximates the space the text needs, but it is known before layout.
+            val isLongDescription = description.length > SIDE_BY_SIDE_MAX_LENGTH
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -78,26 +94,40 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Both texts take weight 1f, so each gets half the row width. A title "Height"
-                // renders as "Height : ".
+                // Side by side, both texts take weight 1f, so each gets half the row width. With a
+                // long description the title has the row to itself. A title "Height" renders as
+                // "Height : ".
                 SloText(
                     modifier = Modifier.weight(1f),
                     text = "$title : ",
                     style = titleStyleSize,
                     color = SloTheme.colors.textPrimary
                 )
+                if (!isLongDescription) {
+                    SloText(
+                        modifier = Modifier.weight(1f),
+                        text = description,
+                        style = SloTextStyle.BODY1,
+                        maxLines = DESCRIPTION_MAX_LINES
+                    )
+                }
+            }
+            // A long description goes below its title, with the same horizontal padding.
+            if (isLongDescription) {
                 SloText(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = dimensions.paddingSmall)
+                        .padding(horizontal = dimensions.paddingXLarge),
                     text = description,
                     style = SloTextStyle.BODY1,
-                    maxLines = 6,
-
-                    )
+                    maxLines = DESCRIPTION_MAX_LINES
+                )
             }
         }
         Spacer(modifier = Modifier.height(SloTheme.dimensions.paddingMedium))
         // Together the two spacers leave paddingMedium plus cardFabMaskHeight of empty space below
-        // the last detail row.
+        // the last detail.
         Spacer(modifier = Modifier.height(SloTheme.dimensions.cardFabMaskHeight))
     }
 }
